In the add-vehicle dialog, pressing the submit button marks only the first empty required field. A user who leaves the model, parking number and RTO number blank fixes one, presses again, finds the next, and so on, although all three are required from the start. One press should mark every required field that is empty or holds only spaces, each with its existing message, and put the cursor in the first of them. A field that is filled in at that press should carry no mark. A complete form should submit the same trimmed values as today.

The submit handler validates with one if / else-if chain. It tests the trimmed model text first, then the parking number, then the RTO number, and the final else builds the vehicle and hands it over. Because the branches are exclusive, the first empty field wins and the tests after it never run. The handler therefore cannot know, let alone show, that a second or third field is empty too.

That is at odds with what the form tells the user. All three labels get a "*" suffix in setData, so the fields are presented as equally required, yet the feedback treats them as a sequence. The single error mark suggests that only one thing is wrong. The listener is also an OnSingleClickListener, which probably ignores presses that follow each other quickly, so repeated attempts may be slower than they look.

Take a form where all three fields are empty. Today the first press sets the please_enter_vehicle_model message on the model and stops. The user types "Roadster" and presses again, and now the parking number is flagged. Filling that and pressing once more flags the RTO number, so only the fourth press sends the vehicle. With every field checked on each press, the first press flags all three, and the second one can send the vehicle.

A mixed case shows the same thing with spaces. With a model of "  ", an empty parking number and an RTO number of "1234", the present chain flags the model and leaves the parking field clean. The new check trims the model to an empty string and flags it, flags the parking number as well, accepts the RTO number, and puts the focus on the model. The rule for what counts as empty is the same trim and comparison with "" as before; only the number of fields that get looked at changes.

The obvious small change is to turn the else-ifs into three independent ifs inside the handler. That would flag everything, but each branch also calls requestFocus, so the focus would end on the last empty field instead of the first, and the handler would still need a separate condition to decide whether to send. I prefer to separate the two concerns: one step marks each field and reports whether it is filled, and a second step picks the focus and gives the overall answer.

The trap here is short-circuit evaluation. If I chain the three field checks directly with &&, the second is skipped as soon as the first fails, which brings back today's behaviour in a shorter form. So I store each result in its own boolean first and combine them only in the return statement. By then every field has already been visited, so the short circuit there is harmless.

Focus has to come after all the marks are set. An Android text field shows its error message in a popup while it has focus, and the others show just the error icon until the user reaches them. If the parking field has the focus when submit is pressed and the model is empty too, marking parking may open its popup briefly; moving the focus to the model afterwards leaves the model's message as the one on display. Choosing the focus with an else-if over the stored results is right, since only one field can hold it, and it keeps the present order of model, parking number, RTO number.

With several marks possible at once, a stale one matters more than it does today. The platform normally drops the error when the user types into the field, but I would rather not let correctness rest on that for every way a text can change. So the check also clears the error on a field it finds filled. Suppose all three were flagged and the user fills only the RTO number: the next press leaves marks on the model and the parking number and none on the RTO number. On a field that never had an error, clearing it has no visible effect.

The trimmed text is now needed in two roles, to decide whether a field is filled and to fill the AddVehicleModel. I put the trimming in one small helper and use it for both, so the value that passes the check is by construction the value that is stored. For a model typed as " Roadster " the stored value is "Roadster", exactly as now. The vehicle type setter, the call to AddVehicleData and the fact that a fresh model object is built per submit are left alone.

Nothing outside the dialog needs to move. AddEditAccessCardActivity creates the dialog with the plain no-argument constructor, and the butterknife binding class assigns the public view fields by name; I rename none of them and keep the additions private. The three message keys are the existing ones, and the message is still built with the leading ""+ so that a missing string is handled as it is now.

Some comments have to follow. The header describes submit as flagging only the first empty field, which becomes false, and the comment in the handler says the same with the "  " example. I restate the header, and I move the example to the new check with its new outcome. In setData, the remark about the "*" suffix gains a pointer to the check, because the labels and the checked fields are two lists that must agree.

A test should pin down a few points. With all fields empty, one press sets an error on all three, focuses the model, and sends nothing to the activity. With only the parking number and RTO number empty, both are flagged, the model carries no error, and the focus lands on the parking number. With a model of spaces only, the model is flagged. With three filled fields, including one with surrounding spaces, the activity receives one vehicle with trimmed texts and the dialog closes. Checking the second field while the first is empty matters most, since that is the case the present chain cannot reach.

@@ -1,10 +1,10 @@
 /*
  * Collects one vehicle: a type from two radio buttons (bike as "0", car as "1"), a model, an
- * allotted parking number and an RTO number. Submit checks the three text fields in order and
- * flags only the first empty one. When all three are filled, it builds an AddVehicleModel from the
- * trimmed texts, passes it to the hosting AddEditAccessCardActivity through AddVehicleData, hides
- * the keyboard and closes. Labels come from localized strings in PreferenceManager, and the window
- * is full-screen with a transparent background.
+ * allotted parking number and an RTO number. Submit checks all three text fields, flags every
+ * empty one and puts the focus on the first of them. When all three are filled, it builds an
+ * AddVehicleModel from the trimmed texts, passes it to the hosting AddEditAccessCardActivity
+ * through AddVehicleData, hides the keyboard and closes. Labels come from localized strings in
+ * PreferenceManager, and the window is full-screen with a transparent background.
  */
 package com.valrorio.accesscard;
 
@@ -132,27 +132,16 @@
         bt_submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The checks run in the order model, parking number, RTO number, and only the
-                // first empty field gets an error and focus. For example, a model of "  " with an
-                // empty parking number flags only the model, because trim turns the spaces into an
-                // empty string.
-                if (etVehicleModel.getText().toString().trim().equals("")){
-                    etVehicleModel.setError(""+preferenceManager.getJSONKeyStringObject("please_enter_vehicle_model"));
-                    etVehicleModel.requestFocus();
-                }else if (etvParkingNo.getText().toString().trim().equals("")){
-                    etvParkingNo.setError(""+preferenceManager.getJSONKeyStringObject("please_enter_valid_parking_number"));
-                    etvParkingNo.requestFocus();
-                }else if (etvRTONumber.getText().toString().trim().equals("")){
-                    etvRTONumber.setError(""+preferenceManager.getJSONKeyStringObject("please_enter_rto_number"));
-                    etvRTONumber.requestFocus();
-                }else {
+                // checkRequiredFields flags whatever is missing. Nothing is sent until all three
+                // fields hold more than spaces.
+                if (checkRequiredFields()){
                     // A new model object is built for each submit. The addVehicleModel field is
                     // not used for this.
                     AddVehicleModel addVehicleModal = new AddVehicleModel();
                     addVehicleModal.setVehicle_type(VehicleType);
-                    addVehicleModal.setVehicle_model(etVehicleModel.getText().toString().trim());
-                    addVehicleModal.setAllotted_parking_no(etvParkingNo.getText().toString().trim());
-                    addVehicleModal.setVehicle_rto_number(etvRTONumber.getText().toString().trim());
+                    addVehicleModal.setVehicle_model(trimmedText(etVehicleModel));
+                    addVehicleModal.setAllotted_parking_no(trimmedText(etvParkingNo));
+                    addVehicleModal.setVehicle_rto_number(trimmedText(etvRTONumber));
 
                     ((AddEditAccessCardActivity)getActivity()).AddVehicleData(addVehicleModal);
                     // Hides the keyboard that the text fields may have opened, so it does not stay
@@ -176,10 +165,37 @@
         return view;
     }
 
+    /**
+     * Checks the model, parking number and RTO number on every call, so that one submit shows the
+     * user all the gaps at once. For example, a model of "  " with an empty parking number flags
+     * both, because trim turns the spaces into an empty string.
+     *
+     * @return true when all three fields are filled
+     */
+    private boolean checkRequiredFields() {
+        // The results are stored first and combined at the end. Chaining the calls with && would
+        // skip the fields after the first empty one.
+        boolean modelFilled = checkFilled(etVehicleModel, "please_enter_vehicle_model");
+        boolean parkingFilled = checkFilled(etvParkingNo, "please_enter_valid_parking_number");
+        boolean rtoFilled = checkFilled(etvRTONumber, "please_enter_rto_number");
+
+        // The focus moves after all errors are set, so the message on display is the one of the
+        // first empty field.
+        if (!modelFilled){
+            etVehicleModel.requestFocus();
+        }else if (!parkingFilled){
+            etvParkingNo.requestFocus();
+        }else if (!rtoFilled){
+            etvRTONumber.requestFocus();
+        }
+        return modelFilled && parkingFilled && rtoFilled;
+    }
+
     private void setData() {
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("add_vehicle_details"));
         txtVehicleType.setText(preferenceManager.getJSONKeyStringObject("vehicle_type"));
-        // The "*" suffix marks the three fields that submit requires.
+        // The "*" suffix marks the three fields that submit requires. They must match the fields
+        // that checkRequiredFields looks at.
         txtVehicleModel.setText(preferenceManager.getJSONKeyStringObject("vehicle_model")+"*");
         txtParkingNumber.setText(preferenceManager.getJSONKeyStringObject("allotted_parking_no")+"*");
         txtRTONumber.setText(preferenceManager.getJSONKeyStringObject("rto_number")+"*");
@@ -193,6 +209,23 @@
         rb_bike.setText(preferenceManager.getJSONKeyStringObject("bike"));
         rb_car.setText(preferenceManager.getJSONKeyStringObject("car"));
 
+    }
+
+    /**
+     * Flags the field with the localized message when its trimmed text is empty, and removes an
+     * earlier flag when it is not. Returns true when the field is filled.
+     */
+    private boolean checkFilled(FincasysEditText field, String messageKey) {
+        if (trimmedText(field).equals("")){
+            field.setError(""+preferenceManager.getJSONKeyStringObject(messageKey));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String trimmedText(FincasysEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
